The string helpers can join a list with commas or with any separator, but nothing turns such a string back into a list. Stored values such as the search history, saved as one string joined with "!@#", have to be taken apart with String.split. That method treats the separator as a regular expression and silently drops trailing empty entries. We want splitting that exactly reverses the existing joins. It should take the separator literally and keep empty entries. A null or empty input should give an empty list, not a list holding one empty string.

The utility has three join flavours. There is a comma join over a String array, a comma join over an ArrayList of String that returns "" for a null list, and a generic join over an ArrayList with a caller-chosen separator that runs every element through String.valueOf. The separator goes only between elements. All three produce a flat string, and the program stores such strings: the search history is joined with "!@#" and written through SpUtil. The utility offers no way back, so whoever reads that value must reach for String.split.

String.split is a poor inverse for these joins, for three reasons. Its argument is a regular expression, so a separator like "|" or "." changes meaning. With "|", "a|b".split("|") breaks the text into single characters instead of giving [a, b]. It also drops trailing empty strings, so a list [a, b, ""] joined with commas gives "a,b,", and splitting that gives back only two elements. Finally, "".split(",") yields an array with one empty string, while the comma join of an empty list is "". So the round trip of an empty history produces one blank entry.

I want a split that mirrors the join exactly. I will write it with indexOf and substring over the literal separator. Each occurrence ends one element and the remainder after the last occurrence is the final element, so empty elements in the middle or at the end survive. I considered quoting the separator with Pattern.quote and calling split with a negative limit. That fixes the regex and trailing-empty problems but still turns "" into [""]. It also needs a new import, which the plain loop does not. The loop is a dozen lines, easy to read, and matches the file's manual StringBuffer loops.

There are two entry points, to match the join families. A one-argument split uses "," and sits right after the comma join over a String array. A two-argument split takes the separator and sits after the generic join, and the comma version simply delegates to it. Both return ArrayList of String, the same type the join methods accept, so a caller can pass the result straight back to join.

For edge cases, null or "" input returns an empty list. That mirrors join giving "" for a null or empty list, and it is the case that matters most for stored history that was never written. The cost is that a list holding a single empty string also joins to "" and so comes back empty. I will state that in the javadoc, since nothing can tell those apart. A null or empty separator cannot be undone either: the join just concatenates, or inserts the text "null" for a null separator. So for those the whole input comes back as a single element rather than looping forever on an empty match. Elements are not trimmed. A null element that join wrote as "null" comes back as the four-letter text, not as null. Both points are noted so nobody expects otherwise.

Two example inputs. For the history, split("a!@#b!@#c", "!@#") gives [a, b, c], the list that join(list, "!@#") started from. With String.split that case happens to work only because none of !, @ or # is special in a regex. For the comma form, split("a,,b,") gives [a, "", b, ""] under the new code, while "a,,b,".split(",") gives only [a, "", b]. And split("") now gives an empty list where String.split gives one empty string.

Nothing existing changes behaviour. The join methods, isEmpty, toInt and the dialog keep their signatures and results, so every current caller compiles and behaves as today. I will update the file header, which lists what the helpers do, to mention the splits. The generic join's javadoc gains a sentence pointing at its inverse and its limits.

A test should pin down several things. Join and split should round-trip for lists with empty middle and trailing elements. A regex-special separator such as "|" or "." should be taken literally. Null and "" should give an empty list. A null or empty separator should give a single element, and an input with no separator should give a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: emptiness tests, null-to-empty conversion, comma or custom joins, lenient
- * int parsing, and a modal dialog that asks for one line of text. The dialog inflates
+ * Small string helpers: emptiness tests, null-to-empty conversion, comma or custom joins and the
+ * literal-separator splits that undo them, lenient int parsing, and a modal dialog that asks for
+ * one line of text. The dialog inflates
  * R.layout.layout_edit and expects an EditText with id editText1 in it. It reports the entered
  * text through InputTextListener only when the positive button is pressed.
  */
@@ -84,6 +85,13 @@
        }
        return sb.toString();
     }
+    /**
+     * Splits on "," and so reverses the comma joins. Same rules as split(String, String): null or
+     * "" gives an empty list and empty elements are kept, so "a,,b," gives [a, "", b, ""].
+     */
+    public static ArrayList<String> split(String s) {
+        return split(s, ",");
+    }
     public static String join(ArrayList<String> sarr) {
         if (sarr == null) {
             return "";
@@ -101,7 +109,8 @@
     }
     /**
      * Elements pass through String.valueOf, so null becomes "null"; the separator goes only
-     * between elements.
+     * between elements. split(String, String) reverses this for non-empty separators, though a
+     * list holding one "" comes back empty and "null" comes back as text.
      */
     public static <T>String join(ArrayList<T> strAry, String join){
         StringBuffer sb = new StringBuffer();
@@ -115,6 +124,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits s on the literal separator, unlike String.split, which takes a regular expression and
+     * drops trailing empty strings. Null or "" gives an empty list; a null or empty separator
+     * gives s as the only element. Elements are not trimmed.
+     */
+    public static ArrayList<String> split(String s, String separator) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (s == null || s.length() == 0) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            result.add(s);
+            return result;
+        }
+        int start = 0;
+        int idx;
+        while ((idx = s.indexOf(separator, start)) >= 0) {
+            result.add(s.substring(start, idx));
+            start = idx + separator.length();
+        }
+        result.add(s.substring(start));
+        return result;
     }
 
     /**
